On trainers where cadence is derived from speed, changing the chainring or cog teeth while riding does not update the displayed cadence right away. The new parameters are stored as soon as the change arrives. The cadence shown still reflects the old gearing until the sensor converts its next speed reading, and that can take a while or never happen if the wheel is steady or stopped. When the gearing changes, the cadence should be recomputed at once from the most recent speed and reported to the listener. Sensors that read real cadence must be unaffected.

Today the class derives cadence from speed only when a subclass asks. A subclass calls `calculateTheoreticalCadence(speed)` while handling a speed reading, when `mustCalculateCadence()` is true, and then reports the result itself. The formula reads `parameters.getCogTeeth()`, `parameters.getChainringTeeth()` and `parameters.getCircumference()` at the moment of the call. The parameters receiver swaps in the new `Parameters` object and logs the new teeth counts, and nothing else happens. The gearing the user just changed therefore has no visible effect until the next speed reading passes through a subclass.

Here is an example. The last speed is 30, with cogTeeth 14, chainringTeeth 50 and circumference 2100. That gives 30·1000000·14/50/2100/60 ≈ 66.7, and the cast to int reports 66. The user then switches to a 34-tooth chainring. The same speed now gives about 98.04, or 98 as an int. Under the present lines the listener keeps showing 66 until another speed arrives. Under the new lines the receiver recomputes with the stored speed of 30 and posts 98 at once.

The class needs to remember the last speed it converted. `calculateTheoreticalCadence` is the single place every subclass goes through for this, so I record the speed there in a new field, `lastTheoreticalSpeed`. I do not add a new hook that subclasses would have to call. Nothing in the subclasses has to change. The ANT subclass already calls the method with the speed it is about to report. The field starts at `Double.NaN` to mean "no speed yet". I make it volatile because the conversion runs on whatever thread the sensor delivers readings on, while the receiver probably runs on the main thread, since local broadcasts are dispatched there.

The recomputation lives in a small private helper that the receiver calls right after replacing `parameters`. The helper returns early when `mustCalculateCadence()` is false. Sensors with a real cadence source therefore never get a synthetic value mixed into their stream, even if a subclass happened to call the conversion for some other reason. It also returns early when the stored speed is NaN, which means nothing has been converted since setup. Otherwise it calls `calculateTheoreticalCadence` with the stored speed and passes the result to `notifyCadenceChanged`. The cadence then goes through the same main-looper hand-off, listener lookup and logging as every other reading. Reusing the existing notify method keeps the listener contract identical. The recomputation also writes the same speed back into the field, which is harmless.

I considered recomputing cadence inside `notifySpeedChanged` instead, since that method sees every speed. I rejected it. That method is shared by sensors that never derive cadence. Speeds reported there may already be scaled by the subclass through `getScaleFactor`, while the conversion may have been given a different value. Tying the stored speed to the conversion itself guarantees that the recomputed value uses exactly the input the subclass chose.

`setup` reloads the parameters and registers the receiver. I also reset the stored speed to NaN there, before registering. A sensor that is torn down and set up again then does not resurrect a speed from an earlier session when the first parameter broadcast arrives. After `teardown` the receiver is unregistered, so the stored speed is simply never used until setup resets it.

There are some edge cases. A stored speed of 0 recomputes to 0, and that is re-reported. This is harmless and keeps the display consistent. If the new parameters carry zero chainring teeth or zero circumference, the recomputed value follows the existing truncation rules: an infinite result becomes Integer.MAX_VALUE and NaN becomes 0. The conversion already behaves this way on the next speed reading, so this change does not alter it. A broadcast without a `Parameters` extra leaves everything untouched, because the helper is only called inside the `p != null` branch.

Ordering is another point. A recomputed cadence and a fresh one from the sensor thread are both posted to the main looper, so the listener receives them in posting order. If a new speed is converted just after the broadcast, its cadence follows the recomputed one, and the display ends on the most recent reading. That is the right outcome.

I update the class header and the receiver's Javadoc so they mention the re-report, and I add a comment in setup explaining the reset. No public name changes. The subclass calls to `calculateTheoreticalCadence`, `mustCalculateCadence`, `setup`, `teardown` and the notify methods keep their signatures and results.

A test should set up a sensor whose trainer derives cadence, convert speed 30 with 14/50/2100, and then send a parameters broadcast with a 34-tooth chainring. It should expect the listener to receive 66 and then 98 without any further speed. It should also check that a broadcast before any conversion produces no cadence. For a sensor that does not derive cadence, it should check that a broadcast triggers no cadence notification.

@@ -1,7 +1,8 @@
 /*
  * Base class for speed and cadence sensors. It keeps the user's custom parameters, reloading them
  * in setup and replacing them from PARAMETERS_CHANGED broadcasts until teardown. For trainers the
- * constructor marks as needing it, it derives a theoretical cadence from speed. Each reading
+ * constructor marks as needing it, it derives a theoretical cadence from speed, and re-reports it
+ * for the last converted speed when a broadcast changes the parameters. Each reading
  * reaches the sensor listener through a notify method that posts to the main looper. In this class
  * it reports no power and no slope, and the trainer-control commands are empty, so subclasses only
  * need to supply readings.
@@ -44,8 +45,17 @@
     private final boolean isCadenceCalculated;
 
     /**
+     * Ultima velocità convertita in cadenza teorica, NaN finché non ce n'è una. It lets a change of
+     * parameters re-derive the cadence without waiting for the next speed reading. Volatile because
+     * readings and broadcasts may arrive on different threads.
+     */
+    private volatile double lastTheoreticalSpeed = Double.NaN;
+
+    /**
      * Replaces the whole parameters object when the broadcast carries one, and keeps the current
-     * values when it does not. It is only registered between setup and teardown.
+     * values when it does not. When cadence is derived from speed, it also re-reports the cadence
+     * for the last converted speed with the new gearing. It is only registered between setup and
+     * teardown.
      */
     private final BroadcastReceiver parametersChangedReceiver = new BroadcastReceiver() {
 
@@ -59,6 +69,7 @@
                             parameters.getChainringTeeth());
                     Logging.debug("Modificati denti corona posteriore: " +
                             parameters.getCogTeeth());
+                    recalculateTheoreticalCadence();
                 }
             }
         }
@@ -118,6 +129,9 @@
      * @return cadenza teorica (rpm)
      */
     protected int calculateTheoreticalCadence(double speed) {
+        // Remembered so that a later change of parameters can re-derive the cadence from it.
+        lastTheoreticalSpeed = speed;
+
         // Uses the raw circumference from the parameters, not the trainer-dependent value that
         // getCircumference returns.
         double circumference = parameters.getCircumference();
@@ -135,6 +149,25 @@
         // The cast truncates toward zero, so 66.7 becomes 66. An infinite value, from zero
         // chainring teeth or circumference, becomes Integer.MAX_VALUE, and NaN becomes 0.
         return (int) theoreticalCadence;
+    }
+
+    /**
+     * Ricalcola la cadenza teorica con i parametri correnti e l'ultima velocità convertita, e la
+     * notifica al listener. Does nothing for sensors that do not derive cadence, or before any
+     * speed has been converted since setup.
+     */
+    private void recalculateTheoreticalCadence() {
+        if (!mustCalculateCadence()) {
+            return;
+        }
+
+        double speed = lastTheoreticalSpeed;
+        if (Double.isNaN(speed)) {
+            // Nessuna velocità ancora ricevuta: non c'è nulla da ricalcolare
+            return;
+        }
+
+        notifyCadenceChanged(calculateTheoreticalCadence(speed));
     }
 
     /**
@@ -230,6 +263,10 @@
     protected void setup() {
         // Carica i parametri personalizzati aggiornati
         parameters = getParameters();
+
+        // Forget the speed of a previous session, so a broadcast before the first reading does not
+        // re-report a stale cadence.
+        lastTheoreticalSpeed = Double.NaN;
 
         // Ascolta eventuali variazioni dei parametri personalizzati
         IntentFilter intentFilter = new IntentFilter(Constants.Actions.PARAMETERS_CHANGED);
